The background music tests check the mix in only one direction: the video bar at its lowest and the music bar at its highest. Nothing shows that the bars really steer the mix. Swapped bars should let the video's tone win, and the comment's claim that the video's tone stays on top with both bars at the middle is never checked. Backing out of the song picker is also untested, though it is a common path: it should start no mix screen and should leave the user able to pick again. These cases need tests.

Today the only end-to-end mix test walks a fixed path. It builds the music screen from the add-audio card's intent and clicks the add-music button. It checks that the picker targets the audio store's external content uri and answers it with the song. It then builds the mix screen from whatever intent the music screen started. Two slide calls drive the video bar to the target -1 and the music bar to 2, and the save flow names the output "mix". The test then probes the file for width 320 and a single audio stream. Finally it measures two bands with three cascaded 600 Hz filters and volumedetect, and requires the low band to sit at least 8 dB under the high one.

That one test cannot tell the bars apart from a mixer that always favours the song. Suppose the music screen or the mix screen ignored the video bar and always pushed the song to the front. The assertion low < high - 8 would still pass. The test's own comment says that at 0.5 each the low band lies above, but nothing checks it. So the one claim that shows the mix sits between the extremes is only prose. Setting the bars the other way round, and leaving them at the middle, are the cases that would show the volumes are really applied and not hard-wired.

The other gap is the picker itself. Every test that goes through the picker answers it with RESULT_OK and the song. A user who backs out of the picker hands the music screen a cancelled result with no data. I want the test to say that no mix screen starts from that. I also want the add-music button to still work afterwards and launch a fresh picker at the same audio store uri. A screen that reads data.getData() without checking the result code would fail here, and that is exactly the kind of path a happy-path test never touches.

The mix flow itself is long: seventeen lines of building, picking, sliding, naming and idling. Copying it into two more tests would triple that block, and any later change to the save dialog would have to be made three times. So I will pull the flow into a private helper that takes the two slide targets and the output name and returns the saved file. The pick-uri assertion moves into the helper, so every mix test still checks that the picker aims at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. No check is dropped; the original test becomes a call to the helper followed by the same width, stream-count and band assertions it has today.

The helper keeps the original steps in the same order. It builds from TestMedia.fromMain with R.id.addAudioCard, clicks addmusic and takes the next started activity. It asserts that activity's data and answers with the song. It builds the mix screen from TestMedia.started, slides both bars from 0.5, clicks saveIncrBg, types the name into the AlertDialog's edit text and presses the positive button. Then it idles the main looper and runs the progress screen. It returns TestMedia.out(name + ".mp4"). Since slide already accepts arbitrary fractions, the targets pass straight through as floats.

The two filter chains also repeat now: each mix test measures the same low and high band. I will lift them into two constants next to the video and song fields. Each constant gets a comment that says why three 600 Hz passes are used: the 440 Hz video tone and the 880 Hz song tone have to be split apart before volumedetect reads a peak. The existing test then reads maxVolume(out, LOW_BAND) and maxVolume(out, HIGH_BAND). It computes exactly what it did before.

For the swapped case the targets are 2 for the video bar and -1 for the music bar, the mirror of the original. The assertion mirrors too: high < low - 8, with both values in the failure message as before. I also keep the width and single-audio-stream checks in this test. A mix where the song is at its lowest should still come out as one mixed track, not as the video's track with a silent second one beside it.

For the even case both targets are 0.5. A DOWN, MOVE and UP at the same point still puts the thumb at the middle whatever the bar started at. The assertion is low > high, which is what the comment claims. I deliberately set no margin here. The comment promises only "above", and a dB gap at the middle depends on the mixer's weighting, which the test should not fix.

To show what the targets mean, take the worked example in slide's comment: a 400 px bar at density 1, so margin 16 and track 368. A target of 0.5 puts the touch at x = 16 + 184 = 200, the middle. A target of 2 gives x = 16 + 736 = 752, far past the right end, so the bar clamps at its highest. A target of -1 gives x = 16 - 368 = -352, past the left end, so it clamps at its lowest. Today only the pair (-1 for video, 2 for music) is ever dispatched in this class. With the helper the suite also dispatches (2, -1) and (0.5, 0.5), covering both extremes and the midpoint for each bar.

Silence is the edge case in the extreme tests. With a bar at its lowest the band that tone falls in may be near digital silence. volumedetect then reports a very low max_volume figure. The regex in maxVolume accepts a leading minus and digits with a point, so such a value parses as it does in the existing test. If volumedetect prints no max_volume line at all, parseDouble throws on the whole log, as it does now. That failure is loud, which is what I want.

The picker test builds the music screen the way the release test does, with the "uri" and "fromHomeScreen" extras. It clicks addmusic, takes the picker intent and answers it with Activity.RESULT_CANCELED and a null data intent, the way a picker reports a back press. After idling the main looper, the next started activity must be null. No IncreaseAudioActivity may have been launched. Clicking addmusic a second time must then start another activity whose data is the audio store's external content uri. That shows the screen is still usable and not stuck or crashed.

This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The file header lists what the other tests check. It has to name the swapped and even mixes and the cancelled picker, or it would no longer describe the file. I will also trim the original test's comment about 0.5, since the even test now carries that claim, and point that comment at it.

Other test classes call BgMusicTest.slide with a bar and two fractions, and emulateInvalidStates is package-visible as well. I leave both untouched: same names, same signatures, same behaviour. The new helper and constants are private, so nothing outside this class can come to depend on them. setUp still registers a fresh video and song per test. So the three mix tests, which name their outputs "mix", "loud" and "even", do not read each other's files even if the output directory were shared.

What these tests then pin down: with the bars at the extremes, the mixed audio follows the bars both ways, with an 8 dB gap in each direction. With the bars at the middle, the video's tone stays on top. Every mix comes out as one audio stream, and the two extreme mixes at the source width. A cancelled pick leaves the music screen without a mix screen and still able to open the picker again.

@@ -1,14 +1,17 @@
 /*
  * Drives background music end to end under Robolectric. A song is picked on the music screen and
- * mixed on a second screen, and the saved file is then measured with ffmpeg. The other tests check
- * the discard prompt, that every MediaPlayer the music screen creates ends released, and that the
- * song starts again after pause and resume. Tests about player state call emulateInvalidStates
+ * mixed on a second screen, and the saved file is then measured with ffmpeg, with the bars set one
+ * way, the other way round, and both at the middle. The other tests check the discard prompt, that
+ * every MediaPlayer the music screen creates ends released, that backing out of the song picker
+ * starts no mix screen and leaves the picker reachable, and that the song starts again after pause
+ * and resume. Tests about player state call emulateInvalidStates
  * first, so a call a real player would reject leaves the shadow in ERROR.
  */
 package com.pellanex.videomeo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
     private Uri video;
     private Uri song;
 
+    /**
+     * Three cascaded 600 Hz filters split the video's tone (440 Hz) from the song's (880 Hz), so
+     * each band's peak belongs to one source.
+     */
+    private static final String LOW_BAND = "lowpass=f=600,lowpass=f=600,lowpass=f=600";
+    private static final String HIGH_BAND = "highpass=f=600,highpass=f=600,highpass=f=600";
+
     @Before
     public void setUp() {
         TestMedia.setUp();
@@ -60,45 +70,43 @@
 
     @Test
     public void mixesTheSongAtTheChosenVolumes() {
-        // Built from the intent TestMedia.fromMain gives for the add-audio card, not from a
-        // hand-made intent as in the other tests.
-        BgMusicActivity bg = Robolectric.buildActivity(BgMusicActivity.class,
-                TestMedia.fromMain(video, R.id.addAudioCard, BgMusicActivity.class)).setup().get();
-        bg.findViewById(R.id.addmusic).performClick();
-        // The add-music button must launch a picker aimed at the audio store's external content
-        // uri; that intent is then answered with the song, as if the user chose it.
-        Intent pick = shadowOf(bg).getNextStartedActivity();
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(bg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
-        // The mix screen is built from the intent the music screen started, so its extras are
-        // whatever that screen passed on.
-        IncreaseAudioActivity mix = Robolectric.buildActivity(IncreaseAudioActivity.class,
-                TestMedia.started(bg, IncreaseAudioActivity.class)).setup().get();
         // Targets of -1 and 2 put the touch a full track width beyond the bar's ends, driving the
         // video bar to its lowest value and the music bar to its highest.
-        slide(mix.findViewById(R.id.videoVolseekbar), 0.5f, -1);
-        slide(mix.findViewById(R.id.musciVolSeekbar), 0.5f, 2);
-        mix.findViewById(R.id.saveIncrBg).performClick();
-        // Saving opens a name dialog; the typed name "mix" gives the mix.mp4 file probed below.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TrimTest.editText(dialog.getWindow().getDecorView()).setText("mix");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive button before the started progress screen is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestMedia.runProgress(TestMedia.started(mix, ProgressBarActivity.class));
-        File out = TestMedia.out("mix.mp4");
+        File out = mix(-1, 2, "mix");
         assertEquals(320, TestMedia.probe(out, "stream=width"), 0);
         // The output keeps the source width and has exactly one audio stream, so the song and the
         // video's sound were mixed rather than kept as two tracks.
         assertEquals(1, TestMedia.audioStreams(out));
-        // the video's tone (440 Hz) at 0 lies well under the song's (880 Hz) at 1 (at 0.5 each it lies above)
-        double low = maxVolume(out, "lowpass=f=600,lowpass=f=600,lowpass=f=600");
-        // Each band's peak comes from volumedetect after three cascaded 600 Hz filters, which
-        // split the two tones apart. The low band must sit at least 8 dB under the high band, and
-        // both values are printed if the check fails.
-        double high = maxVolume(out, "highpass=f=600,highpass=f=600,highpass=f=600");
+        // the video's tone (440 Hz) at 0 lies well under the song's (880 Hz) at 1 (the even case
+        // is checked in videoToneLeadsWithEvenBars)
+        double low = maxVolume(out, LOW_BAND);
+        // The low band must sit at least 8 dB under the high band, and both values are printed if
+        // the check fails.
+        double high = maxVolume(out, HIGH_BAND);
         assertTrue(low + " " + high, low < high - 8);
+    }
+
+    @Test
+    public void swappedBarsLetTheVideoDrownTheSong() {
+        // The mirror of the test above: the video bar at its highest and the music bar at its
+        // lowest must turn the mix round, so the bars really steer it.
+        File out = mix(2, -1, "loud");
+        assertEquals(320, TestMedia.probe(out, "stream=width"), 0);
+        assertEquals(1, TestMedia.audioStreams(out));
+        double low = maxVolume(out, LOW_BAND);
+        double high = maxVolume(out, HIGH_BAND);
+        assertTrue(low + " " + high, high < low - 8);
+    }
+
+    @Test
+    public void videoToneLeadsWithEvenBars() {
+        // With both bars at the middle the video's tone stays above the song's; no margin is set,
+        // since the gap depends on the mixer's weighting.
+        File out = mix(0.5f, 0.5f, "even");
+        assertEquals(1, TestMedia.audioStreams(out));
+        double low = maxVolume(out, LOW_BAND);
+        double high = maxVolume(out, HIGH_BAND);
+        assertTrue(low + " " + high, low > high);
     }
 
     @Test
@@ -147,6 +155,22 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoMix() {
+        ActivityController<BgMusicActivity> screen = Robolectric.buildActivity(BgMusicActivity.class,
+                new Intent().putExtra("uri", video.toString()).putExtra("fromHomeScreen", true)).setup();
+        BgMusicActivity bg = screen.get();
+        bg.findViewById(R.id.addmusic).performClick();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(bg).getNextStartedActivity());
+        // The user can still pick a song: the button opens the audio picker again.
+        bg.findViewById(R.id.addmusic).performClick();
+        Intent again = shadowOf(bg).getNextStartedActivity();
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, again.getData());
+    }
+
+    @Test
     public void songPlaysAgainAfterReturning() {
         emulateInvalidStates();
         ActivityController<IncreaseAudioActivity> screen = Robolectric.buildActivity(IncreaseAudioActivity.class,
@@ -155,6 +179,39 @@
         // instead of staying stopped or falling into ERROR.
         screen.pause().resume().get().findViewById(R.id.musicPlayPause).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, TestMedia.playerState(screen.get(), "musicPlayer"));
+    }
+
+    /**
+     * Picks the song on the music screen, slides the video and music bars from their middles to
+     * the given fractions on the mix screen, saves under the given name and returns the file.
+     */
+    private File mix(float videoTo, float musicTo, String name) {
+        // Built from the intent TestMedia.fromMain gives for the add-audio card, not from a
+        // hand-made intent as in the other tests.
+        BgMusicActivity bg = Robolectric.buildActivity(BgMusicActivity.class,
+                TestMedia.fromMain(video, R.id.addAudioCard, BgMusicActivity.class)).setup().get();
+        bg.findViewById(R.id.addmusic).performClick();
+        // The add-music button must launch a picker aimed at the audio store's external content
+        // uri; that intent is then answered with the song, as if the user chose it.
+        Intent pick = shadowOf(bg).getNextStartedActivity();
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(bg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
+        // The mix screen is built from the intent the music screen started, so its extras are
+        // whatever that screen passed on.
+        IncreaseAudioActivity mix = Robolectric.buildActivity(IncreaseAudioActivity.class,
+                TestMedia.started(bg, IncreaseAudioActivity.class)).setup().get();
+        slide(mix.findViewById(R.id.videoVolseekbar), 0.5f, videoTo);
+        slide(mix.findViewById(R.id.musciVolSeekbar), 0.5f, musicTo);
+        mix.findViewById(R.id.saveIncrBg).performClick();
+        // Saving opens a name dialog; the typed name gives the .mp4 file returned below.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TrimTest.editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the positive button before the started progress screen is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestMedia.runProgress(TestMedia.started(mix, ProgressBarActivity.class));
+        return TestMedia.out(name + ".mp4");
     }
 
     /** A player used in a state it does not allow goes to ERROR, as on a device. */
